The binding tests only ever inflate the two list-row layouts, item_principal and item_tvideo, on their own with no parent. A list creates these rows once per visible item and binds them again when rows are recycled, and that is the path that runs most often. Nothing checks it today. I want tests for both steps. Inflating a row under a parent without attaching it must leave the parent alone and give the row that parent's layout params. Binding a row root that already exists must return the views it already holds, so a recycled row never needs a second inflation.

This class inflates every layout through its generated binding and checks, with `assertBound`, that each field is the same object `findViewById` returns under the root. The row layouts are covered by `ItemPrincipalBinding.inflate(inflater)` and `ItemTvideoBinding.inflate(inflater)`, and both of those calls pass no parent. Only `ActivityWebvideoBinding` is inflated into a `FrameLayout`, and it uses `attachToParent` true. A comment in the first test says exactly that.

The rows are where per-item cost builds up. A list adapter probably inflates them with the three-argument `inflate(inflater, parent, false)`, so the parent provides layout params without taking the child. After that, a recycled row can be bound again from its root instead of being inflated again. Neither path is checked here. One regression would attach rows to the parent at creation, which throws later when the list adds them. Another would build views through something other than the existing root, forcing new inflation on every rebind. Either could slip through while every current assertion still passes.

I could extend `eachBindingBindsEveryViewOfItsLayout` with more calls, but that test is about field identity per layout and is already long. Two focused tests say more. The first inflates both row bindings under a fresh `FrameLayout` with `false`. The second binds an already inflated row root again and compares the two bindings object by object.

For the first test I want a small helper beside `assertBound`, because the same three checks apply to both rows. The row's parent must be null. Its layout params must be a `FrameLayout.LayoutParams`, which is only true if the inflater generated them from the parent. The parent's child count must still be zero. A single check on `getParent()` would not catch a binding that ignores the parent entirely. Without the layout-params check, rows would fall back to default params and lose their match-parent width in a real list. I also keep one `assertBound` per row, on `texto_principal` and `texto_video`, so the three-argument overload is known to bind fields and not just return a root.

For the second test I use the generated `bind(View)` on `principal.getRoot()` and on `tvideo.getRoot()`. I assert `assertSame` on the root and on every field: `cardviewPrincipal`, `imagenPrincipal`, `nextButton` and `textoPrincipal` for one row, and `cardviewTvideo`, `imagenAds`, `imagenTv` and `textoVideo` for the other. Identity matters here, as it does in `assertBound`. Equality on views is reference equality anyway, but `assertSame` states the intent that no new view is created on rebind.

Take an item_tvideo row inflated with `inflate(inflater, parent, false)`. Today nothing looks at it. With the new helper, `getParent()` gives null, `getLayoutParams()` is an instance of `FrameLayout.LayoutParams`, and `parent.getChildCount()` gives 0. Had it been inflated with `true`, as the web binding is, the parent check and the child-count check would both fail.

For rebinding, binding the root of an existing item_principal binding gives a second binding whose `textoPrincipal` is the very object the first one holds. If a future binding inflated its own views instead, `assertSame` would fail on the first view compared. That also makes it a guard against the existing-root lookup the current test relies on.

The new checks need `assertNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertSame`. `FrameLayout` is already imported, so nothing else changes there. The new tests use only the bindings' `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, which the file already calls on other bindings.

Two comments become inaccurate and need mending. The file header says there are two tests, one for identity and one for the missing id, so it should mention the row checks too. The comment inside the first test says only the web binding is inflated into a parent, which stops being true for the file as a whole. I will narrow it to that test and keep the part about `attachToParent` true adding the root to the parent.

Nothing existing is loosened. The two current tests keep every assertion and message. The missing-id test still expects "Missing required view with ID: com.brinoza.tvmusic:id/cardview_tvideo". Each new test builds its own parent and bindings, and JUnit gives each method a fresh inflater, as the field comment says, so they share no state.

@@ -1,13 +1,17 @@
 /*
  * Inflates each app layout through its generated view binding and checks that every binding field
  * is the very view findViewById finds under that root. A second test checks that binding a root
- * that lacks a required view throws and names the missing id. No activity is started, only layouts
- * are inflated.
+ * that lacks a required view throws and names the missing id. Two more cover the list rows, which
+ * are inflated once per visible item and bound again on recycling: inflated under a parent without
+ * attaching they must take its layout params and leave it empty, and binding an existing row root
+ * must return the views it already holds. No activity is started, only layouts are inflated.
  */
 package com.brinoza.tvmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
         assertSame(root.findViewById(id), bound);
     }
 
+    /**
+     * Checks a row inflated under parent with attachToParent false: it has no parent, it took the
+     * parent's layout params, and the parent was left without children.
+     */
+    private static void assertDetachedRow(FrameLayout parent, View row) {
+        assertNull(row.getParent());
+        assertTrue(row.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+    }
+
     @Test
     public void eachBindingBindsEveryViewOfItsLayout() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
@@ -67,12 +81,27 @@
         ActivityReproductorVideoBinding reproductor = ActivityReproductorVideoBinding.inflate(inflater);
         assertBound(reproductor.getRoot(), R.id.fullscreen_content_a, reproductor.fullscreenContentA);
 
-        // Only this binding is inflated into a parent. With attachToParent true, its root is added
-        // to parent, which the last assertion checks.
+        // Only this binding is inflated into a parent in this test. With attachToParent true, its
+        // root is added to parent, which the last assertion checks.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ActivityWebvideoBinding web = ActivityWebvideoBinding.inflate(inflater, parent, true);
         assertBound(web.getRoot(), R.id.webview, web.webview);
         assertSame(parent, web.getRoot().getParent());
+    }
+
+    @Test
+    public void itemBindingsInflateUnderAParentWithoutAttaching() {
+        // Rows are inflated per visible item with attachToParent false: the parent only supplies
+        // layout params, and the list attaches the row itself later.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        ItemPrincipalBinding principal = ItemPrincipalBinding.inflate(inflater, parent, false);
+        assertDetachedRow(parent, principal.getRoot());
+        assertBound(principal.getRoot(), R.id.texto_principal, principal.textoPrincipal);
+
+        ItemTvideoBinding tvideo = ItemTvideoBinding.inflate(inflater, parent, false);
+        assertDetachedRow(parent, tvideo.getRoot());
+        assertBound(tvideo.getRoot(), R.id.texto_video, tvideo.textoVideo);
     }
 
     @Test
@@ -89,4 +118,25 @@
             assertEquals("Missing required view with ID: com.brinoza.tvmusic:id/cardview_tvideo", expected.getMessage());
         }
     }
+
+    @Test
+    public void bindingARecycledRowRootReusesItsViews() {
+        // Binding an already inflated root must hand back the views it holds, not new ones, so a
+        // recycled row is bound again without a second inflation.
+        ItemPrincipalBinding principal = ItemPrincipalBinding.inflate(inflater);
+        ItemPrincipalBinding principalAgain = ItemPrincipalBinding.bind(principal.getRoot());
+        assertSame(principal.getRoot(), principalAgain.getRoot());
+        assertSame(principal.cardviewPrincipal, principalAgain.cardviewPrincipal);
+        assertSame(principal.imagenPrincipal, principalAgain.imagenPrincipal);
+        assertSame(principal.nextButton, principalAgain.nextButton);
+        assertSame(principal.textoPrincipal, principalAgain.textoPrincipal);
+
+        ItemTvideoBinding tvideo = ItemTvideoBinding.inflate(inflater);
+        ItemTvideoBinding tvideoAgain = ItemTvideoBinding.bind(tvideo.getRoot());
+        assertSame(tvideo.getRoot(), tvideoAgain.getRoot());
+        assertSame(tvideo.cardviewTvideo, tvideoAgain.cardviewTvideo);
+        assertSame(tvideo.imagenAds, tvideoAgain.imagenAds);
+        assertSame(tvideo.imagenTv, tvideoAgain.imagenTv);
+        assertSame(tvideo.textoVideo, tvideoAgain.textoVideo);
+    }
 }
